Every test here opens its screen by id, so nothing checks that the screens actually lead into one another the way a player moves through them. A first run from the splash to the main menu is never walked in one go. Neither is a purchase that starts at the main menu and comes back to it with its coins saved. The timed tests are also fragile: if a check fails while the frame time is raised, the slow step leaks into later tests. I want a few journey tests across screens, and timed frames that always restore the normal step.

Each test in this class starts from a screen opened by id through Phone.open and checks only the next screen. The sound prompt test opens screen 6 directly, the tutorial test opens 14, and the facility test opens 12 with AppState.selectedIndex set by hand. That proves every screen's own job, but not how they join. The header promises the screens are played "as the running game joins them". Today nothing shows that the splash actually hands over to a prompt whose yes button leads into a tutorial, or that a facility reached from the list is the one the main menu and level select path lead to.

The second weakness is the way timed phases are handled. The splash test sets Game.sound.frameTime to 1000, runs seven frames, and asserts that a StageScene is still current. Only after two more frames does it put frameTime back to 40. If that middle assertion fails, the assignment back to 40 never runs. The header says Phone's reset gives fresh progress with sound off, but nothing here says it resets the frame step. So a single failure probably leaves every later test running at 1000 per frame, and their timed phases would then misbehave in ways that hide the real cause. The pick screen test has the same pattern, with 700 in place of 1000, though its assertions come after the restore.

For the timing I want one private static helper next to playing(). It takes a frame time and a count, sets Game.sound.frameTime, calls Phone.frames, and restores 40 in a finally block. Then no exception or assertion can leave the slow step behind. The alternative the code suggests is to reset frameTime in a setup method. That would reach into Phone's lifecycle, which this class does not define, and it would still leave the slow step active for the rest of a failing test. The try/finally keeps the raise scoped to exactly the frames that need it.

Converting the existing calls must keep every check. In the splash test, seven frames at 1000 become one helper call, the StageScene assertion stays, and two more frames at 1000 become a second call before the GameScreen assertion. The only difference is that frameTime is 40 between the two calls. No frame runs in that gap, so the eighth and ninth frames still run at 1000 as before. In the pick test, "700 for one frame, then 40 for one frame" becomes a helper call at 700 for one frame followed by a plain Phone.frames(1), which runs at the restored 40. The later two frames at 700 and one at 40 convert the same way. The comments there stay true, because they describe the frames and not how frameTime is set.

Now the journeys. The first one walks a first run end to end. With SaveData.firstRun set, it opens screen 0 and runs nine frames at 1000. The splash test establishes that this lands on the sound prompt, screen 6, a GameScreen. From there the test takes Phone.screen() rather than opening anything and taps sprite 1 of its board, the yes answer. The prompt test already shows that yes with firstRun set gives SaveData.soundOn true and leads to MenuScene2. Two taps on the tutorial's statusLayer sprite 0 then turn to page 2 and leave for the ItemScene main menu, with firstRun cleared. Every value asserted here is already asserted for the same screen in isolation. What is new is that each screen is the one the previous step produced.

The second journey pins the firstRun dependency of the options screen across a whole loop. The options test shows that back from StageOneScene goes to MenuScene2 while firstRun is set, and to ItemScene otherwise. The journey sets firstRun, opens options, and taps hudGrid sprite 0 into the tutorial. Two statusLayer taps take it through to the menu, where it asserts that firstRun is now false. It then taps menu slot 1, which mainMenuSlotsOpenTheirScreens maps to StageOneScene, and taps back again. This time it must land on ItemScene. So the flag cleared by the tutorial has to be the one the options screen reads on its second visit. No single-screen test can show that, because each of them sets firstRun itself.

The third journey is the shop loop. It opens the main menu and taps slot 0 into LevelSelectScreen. There it taps title sprite (3,0) to pick stage 1 and (2,0) to reach the facility list, the same taps the level select test uses on page 0. It taps grid (3,2), which the facility list test shows opens a Facility of type 2 through AppState.selectedIndex, and here that field is set by the tap rather than by hand. Then it gives the player 1500 coins, taps tab (2,9), checks the buy panel is visible, and buys with buttonPanel sprite 1. Coins must be 500 and best[2] must be 2, as in the facility test. After that it walks back through bottomBar sprite 0 to the list, hudGrid sprite 0 to level select, and footerLayer sprite 0 to the main menu.

The ordering of the coin assignment matters. The facility test sets SaveData.coins after the Facility is open, and the level select test sets it after that screen is open. I do the same and set 1500 only once the Facility is current. I cannot be sure that no screen on the way reads progress back from storage when it opens, and setting the coins late keeps the test from depending on that. The stage-7 case in the level select test shows that opening a screen uses SaveData fields in memory, so that is probably safe either way, but setting them late costs nothing.

The shop journey ends on persistence. The level select test shows that its back tap saves progress: coins set while it is open survive zeroing and Game.saveData.loadProgress. In the journey, the in-memory coins at that back tap are the 500 left by the purchase. After landing on ItemScene, the test zeroes SaveData.coins and reloads, and expects 500 back. With 1500 granted and a 1000 cost, any other number means the purchase or the save went wrong somewhere along the route. I do not assert best[2] after the reload. Nothing in this class shows whether the progress record holds it, and I do not want to guess at the stored format.

Two edge cases in the journeys need thought. The first run test relies on the splash moving to the prompt regardless of firstRun. The splash test runs with whatever Phone's reset leaves, and this test sets firstRun before opening screen 0. If the splash itself branched on firstRun, the cast to GameScreen would fail loudly rather than pass wrongly, which is acceptable. Also, every journey takes the next screen through a cast on Phone.screen(). A wrong screen therefore shows up as a ClassCastException at the exact step where the route broke, which is the most useful failure these tests can give.

The header comment also needs mending. It says every test opens a screen by id, which the journeys no longer do past their first step. It says frameTime is raised and put back, and that should now note that the restore happens even when a frame throws. The class javadoc can stay, since the journeys are the most literal reading of "through the screens as the running game joins them".

For placement, the two firstRun journeys sit right after the tutorial test, next to the screens they walk through. The shop journey goes at the end, after the restart test, because it leans on the facility, list and level select tests that come before it. The helper goes right after playing(), with the other private static helper.

None of this changes what the existing tests check. Each assertion in the splash and pick tests is kept with the same frames at the same step before it, and the new tests only add checks. No Phone method is called in a way the file does not already use. The only new member is the private helper, which nothing outside the class can see.

@@ -1,9 +1,11 @@
 /*
  * Plays each screen's job end to end. A test opens a screen by id through Phone, taps or drags at
  * its sprites' rectangles and runs frames. It then checks which screen is current and what
- * SaveData holds. Every test relies on Phone's reset for fresh progress with sound off, and sets
- * SaveData.firstRun itself wherever the next screen depends on it. Game.sound.frameTime is raised
- * for a few frames to let timed phases pass, then put back to 40.
+ * SaveData holds. A few journey tests open only their first screen by id and reach every later one
+ * by tapping the screen before it. Every test relies on Phone's reset for fresh progress with
+ * sound off, and sets SaveData.firstRun itself wherever the next screen depends on it.
+ * Game.sound.frameTime is raised for a few frames to let timed phases pass, then put back to 40,
+ * even when one of those frames throws.
  */
 package unnamed;
 
@@ -34,17 +36,28 @@
         return (Player) field.get(Game.sound.soundPlayer);
     }
 
+    /**
+     * Runs count frames at the given frame time, then puts frameTime back to 40. The restore sits in
+     * a finally block, so a failing frame or check never leaves later tests at the slow step.
+     */
+    private static void framesAt(int frameTime, int count) {
+        Game.sound.frameTime = frameTime;
+        try {
+            Phone.frames(count);
+        } finally {
+            Game.sound.frameTime = 40;
+        }
+    }
+
     @Test
     void splashGoesToTheSoundPromptAfterEightSeconds() {
         Phone.open(0);
-        Game.sound.frameTime = 1000;
         // At 1000 per frame, seven frames still leave the splash up. Two more frames move it on to
-        // the sound prompt, screen 6. Putting frameTime back to 40 keeps later tests at the step
-        // that Phone.start chose.
-        Phone.frames(7);
+        // the sound prompt, screen 6. framesAt puts frameTime back to 40 before each check, so a
+        // failing check still leaves later tests at the step that Phone.start chose.
+        framesAt(1000, 7);
         assertTrue(Phone.screen() instanceof StageScene);
-        Phone.frames(2);
-        Game.sound.frameTime = 40;
+        framesAt(1000, 2);
         assertTrue(Phone.screen() instanceof GameScreen);
     }
 
@@ -83,6 +96,43 @@
         Phone.tap(Phone.sprite(tutorial.statusLayer, 0));
         assertTrue(Phone.screen() instanceof ItemScene);
         assertFalse(SaveData.firstRun);
+    }
+
+    @Test
+    void firstRunWalksFromTheSplashThroughTheTutorialToTheMainMenu() {
+        // Only the splash is opened by id. The prompt, the tutorial and the menu are each reached
+        // from the screen before them, as on a fresh install.
+        SaveData.firstRun = true;
+        Phone.open(0);
+        framesAt(1000, 9);
+        GameScreen prompt = (GameScreen) Phone.screen();
+        Phone.tap(Phone.sprite(prompt.board, 1));
+        assertTrue(SaveData.soundOn);
+        MenuScene2 tutorial = (MenuScene2) Phone.screen();
+        Phone.tap(Phone.sprite(tutorial.statusLayer, 0));
+        assertEquals(2, tutorial.stage);
+        Phone.tap(Phone.sprite(tutorial.statusLayer, 0));
+        assertTrue(Phone.screen() instanceof ItemScene);
+        assertFalse(SaveData.firstRun);
+    }
+
+    @Test
+    void optionsBackReturnsToTheMenuOnceTheTutorialHasClearedFirstRun() {
+        // Back from the options leads into the tutorial while firstRun is set. Finishing the
+        // tutorial clears it, so the next visit to the options, from menu slot 1, goes back to the
+        // main menu.
+        SaveData.firstRun = true;
+        StageOneScene options = (StageOneScene) Phone.open(3);
+        Phone.tap(Phone.sprite(options.hudGrid, 0));
+        MenuScene2 tutorial = (MenuScene2) Phone.screen();
+        Phone.tap(Phone.sprite(tutorial.statusLayer, 0));
+        Phone.tap(Phone.sprite(tutorial.statusLayer, 0));
+        ItemScene menu = (ItemScene) Phone.screen();
+        assertFalse(SaveData.firstRun);
+        Phone.tap(menu.panel.getSpriteRect(0, 1));
+        options = (StageOneScene) Phone.screen();
+        Phone.tap(Phone.sprite(options.hudGrid, 0));
+        assertTrue(Phone.screen() instanceof ItemScene);
     }
 
     @Test
@@ -228,9 +278,7 @@
         Phone.tap(Phone.sprite(pick.menuLayer, 2));
         // One 700 frame and one 40 frame carry the pick screen past its opening phase. This shows
         // as cursor variant 2 and two different choices.
-        Game.sound.frameTime = 700;
-        Phone.frames(1);
-        Game.sound.frameTime = 40;
+        framesAt(700, 1);
         Phone.frames(1);
         assertEquals(2, pick.cursorLayer.getVariant(0));
         assertTrue(pick.choiceA != pick.choiceB);
@@ -244,9 +292,7 @@
         assertEquals(pick.rectB[0], pick.cursorLayer.getPosX(2));
         // Two 700 frames and one 40 frame finish the pick. The screen is back in phase 0, with
         // menuLayer sprite 1 showing variant choiceB + 6.
-        Game.sound.frameTime = 700;
-        Phone.frames(2);
-        Game.sound.frameTime = 40;
+        framesAt(700, 2);
         Phone.frames(1);
         assertEquals(0, pick.phase);
         assertEquals(pick.choiceB + 6, pick.menuLayer.getVariant(1));
@@ -273,4 +319,38 @@
         // A new Device sees sound on, so the setting made by enable outlived resetSettings.
         assertTrue(new Device().soundOn);
     }
+
+    @Test
+    void aFacilityBoughtFromTheMainMenuKeepsItsCoinsAfterTheWayBack() {
+        // From the main menu through level select and the facility list to facility 2, which is
+        // built from the tapped entry rather than from a selectedIndex set by hand.
+        ItemScene menu = (ItemScene) Phone.open(1);
+        Phone.tap(menu.panel.getSpriteRect(0, 0));
+        LevelSelectScreen select = (LevelSelectScreen) Phone.screen();
+        Phone.tap(select.titleLayer.getSpriteRect(3, 0));
+        Phone.tap(select.titleLayer.getSpriteRect(2, 0));
+        StageTwoScene list = (StageTwoScene) Phone.screen();
+        Phone.tap(list.grid.getSpriteRect(3, 2));
+        Facility facility = (Facility) Phone.screen();
+        assertEquals(2, facility.type);
+        // The coins are given once the facility is open, as in the facility test. Buying leaves
+        // 500 of the 1500.
+        SaveData.coins = 1500;
+        Phone.tap(facility.hudPanel.getSpriteRect(2, 9));
+        assertTrue(facility.buttonPanel.isVisible());
+        Phone.tap(Phone.sprite(facility.buttonPanel, 1));
+        assertEquals(500, SaveData.coins);
+        assertEquals(2, SaveData.best[2]);
+        // The way back passes the level select, whose back tap saves progress, so the 500 coins
+        // come back after zeroing them and reloading from storage.
+        Phone.tap(Phone.sprite(facility.bottomBar, 0));
+        list = (StageTwoScene) Phone.screen();
+        Phone.tap(Phone.sprite(list.hudGrid, 0));
+        select = (LevelSelectScreen) Phone.screen();
+        Phone.tap(Phone.sprite(select.footerLayer, 0));
+        assertTrue(Phone.screen() instanceof ItemScene);
+        SaveData.coins = 0;
+        Game.saveData.loadProgress();
+        assertEquals(500, SaveData.coins);
+    }
 }
